The banner screen can only show steady scrolling text. Real LED signs often flash their message to draw attention, and there is no way to ask for that. A launcher should be able to pass an optional "blinkSpeed" extra with the label "Slow", "Medium" or "Fast" to make the text flash hard on and off while it keeps scrolling. "Off", a missing extra or an unknown label should leave the text steadily lit. Existing launches, which never send this extra, must look and behave exactly as they do now.

Today onCreate reads a fixed set of extras: the message, text size, speed, style, text color, background color, screen style and font. It applies each one except the speed to the ScrollTextView, the background RelativeLayout or the overlay ImageView, then calls tv.startScroll(). Every option except the message, the colors, the size and the speed is a string matched exactly against labels. A label that matches nothing is silently ignored, so the layout's own look survives. Nothing in that flow makes the text change over time apart from the scroll itself, so a message can never flash.

The new option should follow the same conventions, so a launcher learns nothing new. It is one string extra, "blinkSpeed", matched exactly and case-sensitively against "Slow", "Medium" and "Fast". Anything else means no blink. That covers a missing extra (getString returns null), an explicit "Off", and a typo. This mirrors how txtStyle and screenStyles behave when they miss, except that the blink has no layout default to fall back to, so "no match" simply means steady text.

I keep the raw label next to the other raw extras by adding blinkSpeed to the existing String field declaration. The comment above that declaration says the fields are set once in onCreate and only read there, and that stays true because the new field is read only in onCreate. It is read right after textFont, in the same style as the other getString calls, with a short comment saying that an absent value leaves the text steady.

Mapping the label to a duration goes into a small method, blinkPeriod. It returns the length of one full on/off cycle in milliseconds and returns 0 for "no blink". I could inline another if/else chain in onCreate as the fonts do, but a method that returns a number keeps the null case in one place and makes the mapping easy to check on its own. The three lengths become named constants: BLINK_SLOW_MS at 1200, BLINK_MEDIUM_MS at 800 and BLINK_FAST_MS at 400. That keeps the numbers out of the branches and documents their unit. The null check comes first in blinkPeriod because the label is optional and every current launch omits it. Calling equals on a null blinkSpeed, the way the file does for txtStyle, would crash every existing launch.

For the flashing itself I considered two approaches. One is a Handler that toggles the text color or visibility on a timer. The other is a view animation. A Handler toggle would fight setTextColor, which has already applied the chosen color, and it would need its own cancellation. Toggling visibility might also disturb the scroll's layout. An AlphaAnimation only changes how the view is drawn. It leaves the text, color, typeface and size untouched, and it is part of the Android framework the file already builds on, so the new imports come from android.view.animation and nothing else.

A plain AlphaAnimation from 1 to 0 fades smoothly, which looks like a pulse rather than an LED sign switching. So startBlink gives it a stepped Interpolator. getInterpolation returns 0 for input below 0.5 and 1 otherwise. AlphaAnimation computes alpha as from plus (to minus from) times the interpolated value. With from 1 and to 0, that makes the text fully opaque for the first half of each cycle and fully transparent for the second half, with nothing in between. The repeat mode is Animation.RESTART and the repeat count is Animation.INFINITE, so the cycle keeps going for as long as the activity shows. tv.startAnimation applies it. The interpolator is an anonymous class rather than a lambda, which fits the age and style of the surrounding code.

Ordering matters. The existing comment before startScroll says it runs last, once text, size, colors and typeface are final. The blink should start only after the scroll has started, so the call goes directly after startScroll. It runs only when blinkPeriod returns something greater than 0. That makes the word "last" in the comment false, so I reword it to say startScroll is called once text, size, colors and typeface are final. I also add a one-line note that the blink only changes alpha and therefore runs on top of the scroll. The scroll is probably driven inside ScrollTextView by scrolling its content, which an alpha animation does not touch. That still has to be checked on a device, but an alpha transform should not interfere with it.

The header comment at the top of the class describes what the activity applies and how unmatched labels behave. I extend it to say the text can be made to blink. I also note that for the blink speed, "matches no branch" means the text stays steadily lit, because there is no layout setting to fall back on for this option.

Two examples. Today, an intent carrying blinkSpeed "Medium" shows steadily scrolling text, because the extra is never read. After the change, blinkPeriod returns BLINK_MEDIUM_MS, which is 800. The text is then lit for 400 ms and hidden for 400 ms, over and over, while it scrolls. An intent carrying "medium" in lower case gets 0 from blinkPeriod, because matching is exact, so no animation starts and the text looks the same as today. "Fast" gives a 400 ms cycle, so 200 ms lit and 200 ms hidden. "Slow" gives 1200 ms, so 600 ms each way.

Existing callers are unaffected. MainActivity builds its Intent for ShowActivity without this extra, so blinkSpeed is null and blinkPeriod returns 0. No animation starts, and every other setting is applied in the same order with the same values as before. The test that checks the started component's class name still sees ShowActivity. Nothing about the other extras' keys, labels or defaults changes, and no exception path is added: the new branches only compare strings and start an animation.

There are a few edge cases. The animation targets only tv, so the background color and the overlay pattern in imgView stay steady; only the message flashes, which is what a flashing sign does. Because the alpha animation multiplies the view's drawing alpha, any background the ScrollTextView itself draws would flash too. It is probably transparent in the layout, but that is worth confirming. The animation is never cleared explicitly. That matters little, because the activity only ever starts it once, in onCreate, and it goes away with the view when the activity finishes.

A test should pin down the mapping: null, "Off", "medium" and an arbitrary string give 0, while "Slow", "Medium" and "Fast" give 1200, 800 and 400. A second test should launch the activity with "Fast" and check that the text view has an AlphaAnimation with duration 400 and an infinite repeat count. It should also check that launching without the extra leaves the view with no animation. That last case is the guarantee that existing banners look the same.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen scrolling banner. It reads the message and its display options from the
  * launching intent's extras, applies them to a ScrollTextView, the background layout and an
- * overlay image, then starts the scroll. Options arrive as strings matched against fixed labels,
- * so a label that matches no branch leaves that setting as the layout defines it.
+ * overlay image, then starts the scroll and, if asked, makes the text blink. Options arrive as
+ * strings matched against fixed labels, so a label that matches no branch leaves that setting as
+ * the layout defines it; for the blink speed that means the text stays steadily lit.
  */
 package com.drabefen.ledbanner;
 
@@ -10,6 +11,9 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -17,12 +21,51 @@
 	/**
 	 * These hold the raw extras; they are set once in onCreate and only read there.
 	 */
-	String getStr,textColor,backColor,screenStyles,textFont;
+	String getStr,textColor,backColor,screenStyles,textFont,blinkSpeed;
 	ScrollTextView tv;
 	RelativeLayout layout;
 	ImageView imgView;
 	int textsize,txtSpeed;
 	String txtStyle;
+	/**
+	 * Length of one full on/off blink cycle, in milliseconds, for each blink speed label.
+	 */
+	static final long BLINK_SLOW_MS=1200;
+	static final long BLINK_MEDIUM_MS=800;
+	static final long BLINK_FAST_MS=400;
+	/**
+	 * Maps a blink speed label to the length of one on/off cycle. Matching is exact and
+	 * case-sensitive like the other options; null, "Off" and any unknown label give 0, which
+	 * means no blink.
+	 */
+	long blinkPeriod(String speed){
+		if(speed==null)
+			return 0;
+		if(speed.equals("Slow"))
+			return BLINK_SLOW_MS;
+		else if(speed.equals("Medium"))
+			return BLINK_MEDIUM_MS;
+		else if(speed.equals("Fast"))
+			return BLINK_FAST_MS;
+		return 0;
+	}
+	/**
+	 * Flashes the text like an LED sign: fully lit for the first half of each cycle and hidden
+	 * for the second half, with no fade in between, repeating until the activity ends.
+	 */
+	void startBlink(long period){
+		AlphaAnimation blink=new AlphaAnimation(1.0f,0.0f);
+		blink.setDuration(period);
+		blink.setInterpolator(new Interpolator(){
+			@Override
+			public float getInterpolation(float input){
+				return input<0.5f?0.0f:1.0f;
+			}
+		});
+		blink.setRepeatMode(Animation.RESTART);
+		blink.setRepeatCount(Animation.INFINITE);
+		this.tv.startAnimation(blink);
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,6 +84,8 @@
 		backColor=getIntent().getExtras().getString("backColor");
 		screenStyles=getIntent().getExtras().getString("screenStyle");
 		textFont=getIntent().getExtras().getString("textFont");
+		// Absent for callers that offer no blink choice, which leaves the text steady.
+		blinkSpeed=getIntent().getExtras().getString("blinkSpeed");
 		// Worked example: size 40 becomes 140 and size 60 becomes 210, in scaled pixels, the unit
 		// setTextSize uses by default.
 		if(textsize<50){
@@ -121,8 +166,12 @@
 			Typeface face=Typeface.createFromAsset(this.getAssets(), "cutelove.ttf");
 		  	this.tv.setTypeface(face);
 		}
-		// This is called last, once text, size, colors and typeface are final.
+		// This is called once text, size, colors and typeface are final.
 		this.tv.startScroll();
+		// The blink only changes the text's alpha, so it runs on top of the scroll.
+		long blinkPeriod=blinkPeriod(blinkSpeed);
+		if(blinkPeriod>0)
+			startBlink(blinkPeriod);
 
 		 
  }
